When a swiped payload goes to server authorization, the action asks whether the card might be a gift card on every swipe. It does so even for a swipe that is not a fallback, or when gift cards have not been explicitly disallowed, and then ignores the answer. The refusal rule and the choice of processing info are also interleaved with the state transition, which makes both hard to follow. Please rework this so the gift card lookup happens only when its result can decide the outcome, and each rule reads on its own. States and outputs must stay as they are.

For a SwipePayload, the present code reads allowGiftCard and then immediately calls factory.giftCards.isPossiblyGiftCard with the card's brand, last4 and name. Only after that does it look at payload.fallbackType and at whether allowGiftCard is false. The lookup result is the last operand of the condition, but it has already been computed as a local value, so the short-circuiting of && saves nothing. Card data is therefore classified on every swipe, whether or not the answer can change anything.

The second difficulty is the shape of the block. processingInfo is a var that starts as NoInfo and is reassigned near the end of the swipe branch, after a nested condition that can return early. To learn what a payload reports, I have to follow the variable through the gift card rule and its exit. To learn when a swipe is refused, I have to pick three conditions out of the code that also performs the transition. These are two separate questions, and the action would be easier to change safely if each had one place that answers it.

I want apply to keep the sequence of the transition and to hand those two questions to private functions. isForbiddenGiftCard takes the swipe and the nullable allowGiftCard and returns a Boolean. It returns false for FallbackType.NONE, then returns false unless allowGiftCard is exactly false, and only then classifies the card. processingInfoFor maps a payload to its ProcessingInfo with a when expression, so the mutable variable disappears and apply holds a plain val.

A smaller remedy would be to move the isPossiblyGiftCard call into the existing condition as its last operand. That would cure the unneeded lookup, but it would put a multi-line call inside an already dense if and leave the reassigned variable in place. At the other extreme, I could move the FatalError transition into a helper as well. I prefer not to, because the early return belongs to apply, and a helper that sets state would have to tell its caller whether to stop. Functions that only answer a question leave every assignment to updater.state in one method.

Take a swipe with fallbackType NONE and allowGiftCard false, on a card that looks like a gift card. Today isPossiblyGiftCard runs and yields true, the condition fails on its first operand, and the action goes on to AuthorizingWithServer with a SwipedCard. With the new lines, the first check in isForbiddenGiftCard returns false, the lookup does not run, and the state and the Processing output are the same. If the same card arrives with a fallbackType other than NONE, all three conditions hold in both versions, and the state becomes FatalError(GiftCardNotAllowed).

The null case deserves care. Without first-party parameters allowGiftCard is null, and the present comparison with false lets the swipe through. The helper has to test allowGiftCard != false rather than negate a Boolean or fall back to a default, so that null and true both mean permitted. A fallback swipe with null therefore still reaches AuthorizingWithServer, now without a lookup.

Order matters in two spots. requireCreatePaymentProps stays ahead of the payload check, so it is still called for every payload, including those that are not swipes; moving it into the swipe branch could hide a failure it may raise. I also compute processingInfo before assigning updater.state, because today toV2Card runs before that assignment. If the conversion ever throws, it does so at the same point as now.

The only difference that remains is the number of calls to isPossiblyGiftCard. It is probably a pure check on the card's brand, last digits and name, in which case nobody notices, but it is worth confirming that nothing counts or records those calls. The constructor keeps its parameters, so PaymentEngineActionFactory, which builds the action with itself, the name "authorizeWithServer" and a payload, needs no adjustment. ProcessingInfo now appears as a return type and in both branches of the when, so I import it directly instead of repeating the long qualified name.

Tests should cover the combinations of fallbackType, allowGiftCard as false, true and null, and the lookup result, and assert the resulting state for each. A fake behind giftCards should also show no lookup for NONE or for an allowGiftCard that is true or null, and exactly one lookup for a fallback swipe with false. One more case with a payload that is not a swipe should pin NoInfo in the Processing event, and an accepted swipe should pin SwipedCard with the converted card and reader type.

@@ -13,6 +13,7 @@
 import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties
 import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason.ReaderFatalErrorReason.GiftCardNotAllowed
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput.Event
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput.Event.Processing.ProcessingInfo
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload.SwipePayload
@@ -33,21 +34,11 @@
       // requireCreatePaymentProps is an extension made visible by the factory scope, so it must be
       // called inside with(factory).
       val createPaymentProps = with(factory) { updater.requireCreatePaymentProps() }
-      var processingInfo: Event.Processing.ProcessingInfo = Event.Processing.ProcessingInfo.NoInfo
       if (payload is SwipePayload) {
         // This is a nullable Boolean, so only an explicit false blocks gift cards; with no
         // first-party parameters it is null and the check below lets the swipe through.
         val allowGiftCard = createPaymentProps.firstPartyParameters?.allowGiftCardInSwipeFallback
-        val isPossiblyGiftCard =
-          factory.giftCards.isPossiblyGiftCard(
-            payload.card.brand,
-            payload.card.last4,
-            payload.card.name
-          )
-        // A swipe fallback may not pay with a gift card unless explicitly allowed.
-        if (payload.fallbackType != CreatePaymentParameters.FallbackType.NONE &&
-          allowGiftCard == false && isPossiblyGiftCard
-        ) {
+        if (isForbiddenGiftCard(payload, allowGiftCard)) {
           // The fatal event carries the props' processOffline flag.
           val isProcessOffline = updater.props.processOffline
           updater.state = PaymentEngineState.FatalError(GiftCardNotAllowed)
@@ -58,12 +49,9 @@
           // leaving FatalError as the final state.
           return
         }
-
-        // Only swipes put card details into the Processing event.
-        processingInfo =
-          Event.Processing.ProcessingInfo.SwipedCard(payload.card.toV2Card(), payload.readerType)
       }
 
+      val processingInfo = processingInfoFor(payload)
       updater.state = AuthorizingWithServer(payload)
       updater.setOutput(Event.Processing(processingInfo))
     } else {
@@ -71,4 +59,30 @@
       workflowActionFactory.logUnsafeEvent(name, state)
     }
   }
+
+  /**
+   * Whether [swipe] has to be refused because it looks like a gift card. The card is classified
+   * only when the answer matters: for a fallback swipe while gift cards are explicitly disallowed.
+   */
+  private fun isForbiddenGiftCard(
+    swipe: SwipePayload,
+    allowGiftCard: Boolean?
+  ): Boolean {
+    // The rule covers fallback swipes only.
+    if (swipe.fallbackType == CreatePaymentParameters.FallbackType.NONE) return false
+    // Both true and null let the swipe through.
+    if (allowGiftCard != false) return false
+    return factory.giftCards.isPossiblyGiftCard(
+      swipe.card.brand,
+      swipe.card.last4,
+      swipe.card.name
+    )
+  }
+
+  /** Only swipes put card details into the Processing event. */
+  private fun processingInfoFor(payload: AuthorizingWithServerPayload): ProcessingInfo =
+    when (payload) {
+      is SwipePayload -> ProcessingInfo.SwipedCard(payload.card.toV2Card(), payload.readerType)
+      else -> ProcessingInfo.NoInfo
+    }
 }
